The hex conversion used by the digest helpers always produces exactly 32 characters, whatever the algorithm. Longer digests such as SHA-1 or SHA-256 are silently cut short, and any digest under 16 bytes fails with an index error. The whole digest should be converted.

`toHexChars` allocates a fixed `char[32]` and loops `i` from 0 to 30 in steps of 2, reading `rawDigest[i / 2]`. It therefore reads exactly bytes 0 to 15 of whatever `digest` returns. Its Javadoc admits this ("Converts the first 16 bytes into a char array of 32 hex digits"). That only suits a 16-byte digest.

The class is a generic base that takes any algorithm name through `digestToHex`, so the digest length depends on the caller. A 20-byte SHA-1 digest loses its last 4 bytes. A 32-byte SHA-256 digest loses half. In both cases the caller gets a plausible-looking but wrong string. A digest shorter than 16 bytes makes the loop index past the end of the array.

The cause is the hard-coded 32. I want the output length to come from the input: `rawDigest.length * 2`. I also want the loop to run over the bytes rather than over the output characters. Each byte then writes positions `2 * i` and `2 * i + 1`, with no division in the index. I could keep the character-stepping loop and only change the allocation to `rawDigest.length * 2`, but iterating bytes reads more directly and makes the two-chars-per-byte relationship obvious.

The nibble extraction stays as it is. `index` holds the sign-extended byte. `index >>> 4 & 0xf` still yields the high nibble and `index & 0xf` the low nibble, even for negative bytes, because both are masked. The Javadoc has to be rewritten, since the "first 16 bytes" claim becomes false.

For a 16-byte digest the output is identical to today: 32 characters, same order. That is what a regression test should pin down. For the input bytes `{0x0f, (byte) 0xa0}`, the current code throws ArrayIndexOutOfBoundsException when `i` reaches 4 and reads `rawDigest[2]`. The new code returns "0fa0". A 20-byte SHA-1 digest now yields 40 characters instead of 32. An empty digest yields an empty array. Tests should cover a 16-byte case, a 20-byte case, a short case and a byte with the high bit set such as `(byte) 0xff`, which must give "ff".

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Converts the first 16 bytes into a char array of 32 hex digits.
+	 * Converts every byte of the raw digest into two hex digits, so the
+	 * returned array is twice as long as the digest.
 	 * 
 	 * @param rawDigest
 	 *            the raw bytes to be hex-converted.
@@ -37,12 +38,12 @@
 	private static char[] toHexChars(byte[] rawDigest) {
 
 		int index;
-		char[] hexDigestChars = new char[32];
+		char[] hexDigestChars = new char[rawDigest.length * 2];
 
-		for (int i = 0; i < hexDigestChars.length; i += 2) {
-			index = rawDigest[i / 2];
-			hexDigestChars[i] = HEX_DIGITS[index >>> 4 & 0xf];
-			hexDigestChars[i + 1] = HEX_DIGITS[index & 0xf];
+		for (int i = 0; i < rawDigest.length; i++) {
+			index = rawDigest[i];
+			hexDigestChars[2 * i] = HEX_DIGITS[index >>> 4 & 0xf];
+			hexDigestChars[2 * i + 1] = HEX_DIGITS[index & 0xf];
 		}
 		return hexDigestChars;
 	}
